The home screen needs both the recommended services and the services the user has added, but the service requests only offer them as two separate calls with two separate callbacks. Every screen that wants both has to fire both requests and then work out for itself when both have answered, which order they came in, and what to do when only one of them fails. The service layer should offer one way to load both lists together and get a single answer: both lists once both succeed, or the first failure with its code and message. The existing single-list calls must keep working as they do today.

The service layer has two list requests today. getRecommendServiceList and getUserServiceList both go through requestServiceList, which posts the park id to a URL and turns the reply into ThirdServiceListener callbacks. A reply with a failing status becomes onGetThirdServiceFail with the parsed error code, and a transport error becomes code -1 with the error message. The home service fragment calls both methods one after the other, each with its own anonymous ThirdServiceListener. So the two answers reach the screen at unrelated moments and in either order. Nothing in this class ties them together.

That leaves the joining work to every caller. A screen that wants to show both sections at once, or to show one error state instead of two, has to keep flags for "recommend done" and "user done". It has to decide what a single failure means, and make sure it does not react twice. This logic is about service lists, the job of this class, so it belongs here rather than copied into each screen.

I will add a public method, getHomeServiceLists, taking the same arguments as the two existing list methods: context, userName and parkId. It also takes a new listener type, HomeServiceListener, declared as a nested interface of ServiceBiz. The interface has two methods. onGetHomeServiceSuccess receives the recommended list and the user list. onGetHomeServiceFail receives an int code and a message. The code and message are the ones a ThirdServiceListener would have received, so -1 still means a transport error or an unreadable code.

I thought about a second, larger change: turning requestServiceList into something that takes several URLs and parses several bodies at once. I rejected it. requestServiceList already works and already holds the exact success and failure rules the single calls rely on. The safest way is to build the combined call on top of the two public methods and give each of them an adapter ThirdServiceListener. Each request then goes out exactly as it does today, to the same URLs with the same parameters. No request body or server contract changes.

The joining state lives in a private static nested class, HomeServiceCollector, created fresh for each call. It holds the HomeServiceListener, the two lists, one arrival flag for each list, and a finished flag. It hands out one ThirdServiceListener per request through a method that takes a boolean saying which list the adapter feeds. One adapter body then serves both requests instead of two copies. ServiceBiz itself gets no new instance field. The state belongs to one call, not to the shared INSTANCE, so the INSTANCE comment about holding no other fields stays true.

The rules are these. When a list arrives and the call is not finished, the collector stores it and marks that side as arrived. Once both sides have arrived, it marks itself finished and calls onGetHomeServiceSuccess with both lists. When a failure arrives and the call is not finished, it marks itself finished and calls onGetHomeServiceFail straight away. It does not wait for the other request. Anything that arrives after finished is ignored. The listener therefore hears exactly one callback per call. That one guarantee is what callers cannot easily get today.

Failing fast rather than waiting matters for the screen. If the user-list request fails quickly while the recommend request is still running, the caller learns about the failure at once. A late recommend result cannot later flip the screen to a half-filled success. The cost is that a partial success is never delivered through the combined call. Callers who want to show one section even when the other fails can still use the two single-list methods, which stay unchanged.

I cannot be sure which thread HttpManager uses to run its callbacks. It is probably the main thread, but the two replies could come back on different threads. So the collector updates its state inside a synchronized block on itself. It then calls the listener after leaving the block, using local copies of the lists. That way a listener that does slow work, or starts another request, never runs while holding the collector's lock.

Null handling follows the existing contract. A successful reply can have a null body, and the comment in requestServiceList already says listeners must accept a null list. The combined success passes each list through as it came, so either argument may be null, and the interface comment says so. If the HomeServiceListener itself is null, the method returns before sending anything, because no one could observe the result. The single-list methods keep their current behaviour of sending and then dropping the reply.

Two examples show the behaviour. Say the recommend reply comes first with three entries, and then the user reply fails with error code "1002". Today a caller using the two methods would get onGetThirdServiceSuccess with three entries on one listener and onGetThirdServiceFail(1002, message) on the other, and would have to reconcile them. With the new call, storing the recommend list reports nothing. The failure then produces onGetHomeServiceFail(1002, message) once, and the three stored entries are discarded. In the second example, the user reply comes first as a successful reply with a null body, and then the recommend reply brings a list. The collector stores null for the user side. When the recommend list arrives it calls onGetHomeServiceSuccess(thatList, null), with the arguments in recommend-then-user order whatever order the replies came in.

Nothing callers pass today changes. getRecommendServiceList, getUserServiceList, requestServiceList, errorCode and all the JSON-string methods keep their signatures and bodies. The home fragment, the more-services activity and the weex modules compile and behave exactly as before. No new import is needed: List, Context and ThirdServiceListener are already imported, and synchronization needs only the language itself. The file header comment describes the list methods, so it gains a sentence about the combined call. The requestServiceList comment gains a note that the combined call goes through it via the two list methods.

A test should use a fake HttpManager, or stub the two list methods, so it can release replies in any order. It should check that success arrives only after both replies, with the arguments in recommend-then-user order whatever the reply order. It should check that the first failure is reported at once with its code and message, and that a later success or a second failure produces no further callback. It should check that a null body on either side reaches the listener as null. Finally, it should check that a null HomeServiceListener causes no request at all.

@@ -2,7 +2,8 @@
  * Network calls for service data, shared through one eagerly created instance. The two list
  * methods post the park id and turn the reply into ThirdServiceListener callbacks. The other
  * methods post a JSON string built by the caller and hand the reply straight to the caller's
- * HttpCallback.
+ * HttpCallback. getHomeServiceLists sends both list requests and reports them together through
+ * one HomeServiceListener callback.
  */
 package com.aldemex.weexframe.business.serviceapp;
 
@@ -32,6 +33,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Result of getHomeServiceLists. Exactly one of the two methods is called, once per call.
+     */
+    public interface HomeServiceListener {
+        /** Both requests succeeded; either list may be null when the server sends no body. */
+        void onGetHomeServiceSuccess(List<ThirdServiceInfo> recommendList, List<ThirdServiceInfo> userList);
+
+        /** The first request to fail, with the code and message a ThirdServiceListener would get. */
+        void onGetHomeServiceFail(int errorCode, String errorMessage);
+    }
+
     /** 首页推荐服务 */
     public void getRecommendServiceList(Context context, String userName, String parkId, ThirdServiceListener listener) {
         // Same request as getUserServiceList, sent to the recommend-list URL.
@@ -44,10 +56,24 @@
     }
 
     /**
+     * 首页推荐服务和用户服务一起加载
+     * Sends the recommend-list and user-list requests together and reports once: success after
+     * both have succeeded, failure as soon as either fails. With a null listener nothing is sent.
+     */
+    public void getHomeServiceLists(Context context, String userName, String parkId, HomeServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HomeServiceCollector collector = new HomeServiceCollector(listener);
+        getRecommendServiceList(context, userName, parkId, collector.listenerFor(true));
+        getUserServiceList(context, userName, parkId, collector.listenerFor(false));
+    }
+
+    /**
      * Posts {parkId} to url and parses the body as a list of ThirdServiceInfo. With a null
      * listener the response is dropped. A reply with a failing status becomes
      * onGetThirdServiceFail with the parsed code; a transport error becomes code -1 with the error
-     * message.
+     * message. getHomeServiceLists goes through here via the two list methods.
      */
     private void requestServiceList(Context context, String url, String parkId, final ThirdServiceListener listener) {
         Map<String, Object> params = new HashMap<>();
@@ -89,6 +115,71 @@
         }
     }
 
+    /**
+     * Joins the two list replies of one getHomeServiceLists call. Replies may arrive in either
+     * order; the listener is called outside the lock and at most once.
+     */
+    private static final class HomeServiceCollector {
+        private final HomeServiceListener listener;
+        private List<ThirdServiceInfo> recommendList;
+        private List<ThirdServiceInfo> userList;
+        private boolean recommendDone;
+        private boolean userDone;
+        private boolean finished;
+
+        HomeServiceCollector(HomeServiceListener listener) {
+            this.listener = listener;
+        }
+
+        ThirdServiceListener listenerFor(final boolean recommend) {
+            return new ThirdServiceListener() {
+                @Override
+                public void onGetThirdServiceSuccess(List<ThirdServiceInfo> list) {
+                    onListArrived(recommend, list);
+                }
+
+                @Override
+                public void onGetThirdServiceFail(int code, String message) {
+                    onFailed(code, message);
+                }
+            };
+        }
+
+        private void onListArrived(boolean recommend, List<ThirdServiceInfo> list) {
+            List<ThirdServiceInfo> recommendResult;
+            List<ThirdServiceInfo> userResult;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (recommend) {
+                    recommendList = list;
+                    recommendDone = true;
+                } else {
+                    userList = list;
+                    userDone = true;
+                }
+                if (!recommendDone || !userDone) {
+                    return;
+                }
+                finished = true;
+                recommendResult = recommendList;
+                userResult = userList;
+            }
+            listener.onGetHomeServiceSuccess(recommendResult, userResult);
+        }
+
+        private void onFailed(int code, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onGetHomeServiceFail(code, message);
+        }
+    }
+
     /** 用 SSO 信息换取用户信息（返回数据为字符串） */
     public void getUserInfoBySsoToken(Context context, String json, HttpManager.HttpCallback callback) {
         // Unlike the methods below, this one asks for the body as a String.
